Collapsing a course section does not stick. When a collapsed row scrolls off screen and back, or the list is refreshed, the row opens again. Rows should stay collapsed until the user taps the arrow again, and the arrow should match.

At the moment every bind forces the nested RecyclerView to VISIBLE and loads the up arrow. The arrow's click handler then reads `recycleview.isShown()` to decide which way to toggle. The only record of a collapsed row is the view's own visibility. A recycled view is reset on each bind, so the state is lost whenever the row is bound again. That happens when the row scrolls out and back in, and on `notifyDataSetChanged`, which `changetShowDelImage` calls twice. For example, the user collapses section 0 and the nested list becomes GONE with the down arrow. After a refresh, `onBindItemHolder(holder, 0)` sets it back to VISIBLE with the up arrow. `isShown()` also depends on ancestor visibility and window attachment, so it is a shaky source of truth for the toggle.

I want the adapter to remember which positions the user collapsed. Bind then restores from that memory, and the click handler toggles the memory rather than reading the view. The existing reset on bind is still needed because views are recycled, but it should restore the remembered state instead of always expanding. I keep the positions in a `List<Integer>` because `List` and `ArrayList` are already imported. When removing, I must call `remove(Integer.valueOf(position))` so the int is not treated as an index. The outer `position` is final and is not shadowed inside the arrow's listener, so it can be used there directly.

With the new lines, collapsing section 0 adds 0 to the list. A later bind of position 0 finds it there and sets GONE with the down arrow. Tapping again removes 0 and restores VISIBLE with the up arrow. A section that was never touched binds as before, expanded with the up arrow. The log line keeps its text, now printing the remembered visibility. The class header comment claims each bind opens the row expanded, so it has to be corrected.

One limitation is that the state is keyed by adapter position. If items are inserted or removed, the remembered positions may no longer point at the same sections. The adapter offers no stable ids, so I accept that. A test should pin two things: after collapsing position 0 and rebinding, the nested list is GONE, and a second tap makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of section rows, each showing a title, an arrow icon and a nested RecyclerView of
  * course entries. Every row's nested list is built from the same goods list given to the
- * constructor. Each bind opens the row expanded, and tapping the arrow toggles the nested list
+ * constructor. Rows open expanded until the user collapses them; the collapsed positions are
+ * remembered across rebinds, and tapping the arrow toggles the nested list
  * between visible and gone while swapping the arrow image. Clicks on nested entries are routed by
  * the entry's position: positions 0 and 1 open the video player, and any other position opens the
  * job-choice screen.
@@ -35,6 +36,11 @@
 public class BuildClassListAdapter extends ListBaseAdapter<ItemModel> {
     private boolean isShow;
     /**
+     * Positions whose nested list the user has collapsed, so the state survives view recycling
+     * and notifyDataSetChanged.
+     */
+    private List<Integer> mCollapsedPositions = new ArrayList<>();
+    /**
      * The same list object is handed to the inner adapter of every row, so all sections show the
      * same entries.
      */
@@ -65,24 +71,25 @@
         // read from each one.
         ItemModel item = mDataList.get(position);
         tv_name.setText(item.title);
-        // Rows are recycled, so a row the user collapsed would otherwise keep its GONE state when
-        // it is bound to another item; each bind therefore resets it to expanded with the up
-        // arrow.
-        recycleview.setVisibility(View.VISIBLE);
-        UiUtils.setImageUseGlide(R.drawable.iv_up_arrow, iv);
+        // Rows are recycled, so each bind restores the row from the remembered collapsed
+        // positions instead of keeping whatever state the recycled view last held.
+        boolean collapsed = mCollapsedPositions.contains(position);
+        recycleview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        UiUtils.setImageUseGlide(collapsed ? R.drawable.iv_down_arrow : R.drawable.iv_up_arrow, iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is true only when the view and all its ancestors are visible, so it
-                // reflects the state set by the previous tap.
-                boolean shown = recycleview.isShown();
+                // The remembered state decides the toggle, so it stays correct after rebinding.
+                boolean shown = !mCollapsedPositions.contains(position);
                 Log.i("ss" , "recycleview : "+shown);
                 if(!shown){
                     //不可见  点击就显示
+                    mCollapsedPositions.remove(Integer.valueOf(position));
                     recycleview.setVisibility(View.VISIBLE);
                     UiUtils.setImageUseGlide(R.drawable.iv_up_arrow, iv);
                 }else {
                     //可以看见  点击就消失
+                    mCollapsedPositions.add(position);
                     recycleview.setVisibility(View.GONE);
                     UiUtils.setImageUseGlide(R.drawable.iv_down_arrow, iv);
                 }
